A red oak stake hit on a Tribrid is all or nothing. Either the lethal chance comes up, or the hit has no stake effect at all, while a Hybrid or Original is slowed every time. The target we treat as hardest to kill should not shrug off most hits.

When the lethal chance misses, a Tribrid should be slowed and have its jumping hampered for about three seconds, clearly weaker and shorter than what Hybrids and Originals get. The attacker keeps the stake. Lethal odds and the Hybrid and Original effects must stay as they are.

The Tribrid check joins two questions in one condition: whether `Math.random()` falls below 0.4, and whether `currentspecies` equals "Tribrid". Only when both hold does the block run, starting with 5000 damage. There is no alternative path on that condition, so a Tribrid that wins the draw passes straight through as if it were never a special target. On average that is six hits in ten.

The Hybrid and Original checks behave quite differently. They involve no chance, and each applies two effects for 200 ticks: one through `Effects.field_76430_j` at amplifier 128 and one through `Effects.field_76421_d` at 255. So the stake always does something noticeable to those two, and most often does nothing to a Tribrid. The gap sits in this procedure, because this is where the outcome of a hit is chosen per kind of target.

The reason the failed draw cannot be handled today is the shape of the condition itself. Because the draw comes first and `&&` short-circuits, the species is not even read when the draw is 0.4 or more. The code at that point does not know whether it has a Tribrid that escaped or some unrelated target. I need those two facts separately, so I hold them in two locals, `lethalRoll` and `isTribrid`, and test them together for the lethal path.

With both facts available, the escape case becomes an `else if (isTribrid)` on the same block. That makes the two Tribrid outcomes exclusive: one hit is either lethal or glancing, never both from this check. A separate condition further down would also work, but it would have to restate that the draw failed, and the two halves could drift apart when someone adjusts the odds.

The draw still happens exactly once per hit, before the species is consulted, and is compared in the same direction against the same number. I give 0.4 a name, `TRIBRID_LETHAL_CHANCE`, because it now decides between two outcomes and is the obvious knob for balancing. The one difference in reading is that `currentspecies` is now looked up on every hit. That costs one more capability lookup for the hits that used to skip it, which is negligible next to the `Immortality` lookups that follow on each hit anyway.

For the strength of the glancing effect, I do not want to reuse the full 200 ticks at 255. A Tribrid pinned for ten seconds would almost certainly be struck again before it could move, and repeated draws at 40% would soon land the lethal one. That would turn the chance into a formality. I settle on 60 ticks, about three seconds at 20 ticks per second, with a slowness amplifier of 3. That is a heavy drag, but the target can still walk away or fight back.

The jump amplifier stays at 128 for both strengths. It is the value the Hybrid and Original effects already use, and I see no gain in inventing a second one. The difference between a full and a glancing stagger is then carried by two numbers, the duration and the slowness, which are the two things a player would feel.

Adding a third copy of the paired effect calls would be the smallest change on paper, but the Hybrid and Original bodies are already the same four lines twice. A third with slightly different numbers is where mistakes creep in. I put the pair into one private method, `stagger`, taking the entity, the ticks and the slowness amplifier, and let all three cases call it. The Hybrid and Original calls pass 200 and 255, so the effects they create have the same arguments as now, in the same order, including the two false flags.

The `instanceof LivingEntity` guard moves into that method too. At present it is repeated before every single effect; one check at the top covers both. Something that is not a living entity is still left alone, exactly as it is today, and the species check alone does not need to know about that.

Two examples show the difference. Take a Tribrid and a draw of 0.7. Under the present condition, 0.7 < 0.4 is false, the block is skipped and this check does nothing. Under the new code `lethalRoll` is false and `isTribrid` is true, so the target receives both effects for 60 ticks, with slowness at 3, and no stake is taken. Take the same Tribrid and a draw of 0.25: both versions enter the lethal block, deal 5000 damage and go on to consume a stake from a player attacker. A draw of exactly 0.4 is not below the limit, so it now counts as a glancing hit.

Overlapping targets need a thought, because the checks are independent. A Tribrid whose `Immortality` is "Hybrid" or "Original" and who escapes the draw gets the weak stagger first and the full one right after. The later effect is both longer and stronger, and as far as I know the game keeps the stronger of two instances of the same effect, so the full stagger should win. A Tribrid with `Immortality` "Vampire" is slowed and then meets the check that has no random chance; that check is not altered, so the slowing makes no real difference there. I leave the checks independent rather than adding exclusions for these combinations.

The stake is deliberately not consumed on a glancing hit. The existing comment beside the consumption already says a missed roll leaves it intact, and Hybrid and Original hits cost nothing either. Charging one here would make the weaker outcome the more expensive one. I reword that comment so it no longer spells out the percentage, and I update the class description and the remark above the draw, which would otherwise claim that the species is only read on some hits.

`RedOakStakeItem` reaches this through `executeProcedure` with its dependency map, and that signature and the keys it relies on are untouched. Everything I add is private to the class, so nothing else has to follow. I add no stored flag for the glancing case: the two effects expire on their own, and there is nothing to remember or sync once they do.

A test would be easiest if the draw could be controlled, but making it injectable is more machinery than this deserves. Repeated hits on a fresh Tribrid target are enough: each one must end either in the lethal path or in both effects present with 60 ticks and slowness 3, never in neither. I would also check that the attacker's stake count does not move on a glancing hit, that Hybrid and Original targets still get 200 ticks at 128 and 255, and that a target of any other species with no special `Immortality` gets no effect at all.

@@ -4,8 +4,9 @@
  * "Vampire" takes it every time; in both cases a world-wide Otherside flag decides whether the
  * victim is marked Dead and BoundOtherside or given a branch-specific flag (DeathReset or
  * DeadVamp), and the attacker, if a player, loses one red oak stake. Hybrid and Original targets
- * are instead slowed and have their jumping altered for a short time. The four checks are
- * independent, so a target can meet more than one of them.
+ * are instead slowed and have their jumping altered for a short time. A Tribrid that escapes the
+ * lethal chance is staggered in the same way, but more weakly and more briefly, and the attacker
+ * keeps the stake. The four checks are independent, so a target can meet more than one of them.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -24,6 +25,23 @@
 import net.minecraft.world.IWorld;
 
 public class RedOakStakeLivingEntityIsHitWithItemProcedure {
+	/** Chance, per hit, that the stake is lethal to a Tribrid. */
+	private static final double TRIBRID_LETHAL_CHANCE = 0.4;
+
+	/** Stagger for Hybrid and Original targets: about 10 seconds at 20 ticks per second. */
+	private static final int FULL_STAGGER_TICKS = 200;
+	private static final int FULL_STAGGER_SLOWNESS = 255;
+
+	/**
+	 * Stagger for a Tribrid that escapes the lethal chance: about 3 seconds, and weak enough that
+	 * the target can still move away.
+	 */
+	private static final int GLANCING_STAGGER_TICKS = 60;
+	private static final int GLANCING_STAGGER_SLOWNESS = 3;
+
+	/** Jump effect amplifier, shared by both strengths of stagger. */
+	private static final int STAGGER_JUMP = 128;
+
 	/**
 	 * Requires "world" for the Otherside map variable, "entity" as the struck target and
 	 * "sourceentity" as the attacker.
@@ -49,10 +67,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Math.random() is drawn once per hit; since && short-circuits, the species is only read
-		// on the roughly 40% of hits where the draw is below 0.4.
-		if ((Math.random() < 0.4) && (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies
-				.equals("Tribrid")))) {
+		// Math.random() is drawn once per hit, whatever the target. The species is read on every
+		// hit as well, since a Tribrid is affected whichever way the draw falls.
+		boolean lethalRoll = Math.random() < TRIBRID_LETHAL_CHANCE;
+		boolean isTribrid = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies
+				.equals("Tribrid");
+		if (isTribrid && lethalRoll) {
 			// 5000 damage far exceeds any normal health pool, so the hit is meant to be lethal
 			// regardless of armour.
 			entity.func_70097_a(DamageSource.field_76370_b, (float) 5000);
@@ -86,11 +106,15 @@
 					});
 				}
 			}
-			// The attacker's stake is consumed only after a successful lethal hit; a missed 40%
-			// roll leaves it intact.
+			// The attacker's stake is consumed only after a successful lethal hit; a missed roll
+			// staggers the target below and leaves the stake intact.
 			if (sourceentity instanceof PlayerEntity)
 				((PlayerEntity) sourceentity).field_71071_by
 						.func_234564_a_(p -> new ItemStack(RedOakStakeItem.block).func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		} else if (isTribrid) {
+			// The lethal roll missed: a glancing hit still slows the Tribrid for a moment. If a
+			// check further down applies the full stagger too, that one is longer and stronger.
+			stagger(entity, GLANCING_STAGGER_TICKS, GLANCING_STAGGER_SLOWNESS);
 		}
 		// Unlike the Tribrid branch, this one has no random chance; a Tribrid that also has
 		// Immortality "Vampire" can pass both checks and cost the attacker two stakes.
@@ -128,21 +152,30 @@
 		}
 		if ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Immortality
 				.equals("Hybrid")))) {
-			// Both effects last 200 ticks, about 10 seconds at 20 ticks per second; the two false
-			// arguments make them non-ambient with no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 128, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 255, (false), (false)));
+			stagger(entity, FULL_STAGGER_TICKS, FULL_STAGGER_SLOWNESS);
 		}
 		// Identical in effect to the Hybrid branch; no damage is dealt and no stake is consumed
 		// here.
 		if ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Immortality
 				.equals("Original")))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 128, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 255, (false), (false)));
+			stagger(entity, FULL_STAGGER_TICKS, FULL_STAGGER_SLOWNESS);
 		}
 	}
+
+	/**
+	 * Slows the target and alters its jumping for a while. An entity that is not a LivingEntity
+	 * cannot carry effects and is left alone.
+	 *
+	 * @param entity   the struck target
+	 * @param ticks    how long both effects last
+	 * @param slowness amplifier of the slowing effect
+	 */
+	private static void stagger(Entity entity, int ticks, int slowness) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity target = (LivingEntity) entity;
+		// The two false arguments make the effects non-ambient with no particles.
+		target.func_195064_c(new EffectInstance(Effects.field_76430_j, ticks, STAGGER_JUMP, (false), (false)));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, slowness, (false), (false)));
+	}
 }
